The approval tests spell out the same opening steps by hand over and over. Each form test logs the applicant in and taps the hub tile itself, and the leave form's type, times, days and hours are filled in three separate places. The position of the cell that adds CC people is worked out in one place and written as a bare number in another. Any change to the login or the leave screen has to be repeated in every copy. Please have each of these steps stated once, with every test still performing the same actions and making the same checks.

The form tests in this class all begin alike: `hub(phone, "13900015001")` followed by a tap on one tile. The pair stands in `leave`, in the test that sends a leave form with a photo, in the go-out, business trip, overtime and seal tests, and in the test for a missing required field. That makes seven copies of one idea, which is that the applicant opens a form, and in none of them does the code say so. A reader has to know that this number belongs to the applicant.

The leave form carries a second, longer copy. `leaveForm`, the leave form test and the missing-field test each tap `rl_leave_type`, tap `queding`, call `times`, then type into `et_tianshu_leave` and `et_hour_leave`. Only the values differ: "1" and "8" in two of them, "2" and "16" in the third. If the screen gains a step or renames a field, three places have to move together, and missing one probably shows up as a confusing failure in a test about something else.

The third repetition is the subtle one. `leaveForm` computes the CC add cell as `approvers.length + 1`, while the leave form test picks its CC person with a literal 3 and explains the number in a comment. The comment in `leaveForm` even points to the other test for the two-approver case. So one layout rule lives as an expression, as a number and in two comments, and the two sides have to be kept in agreement by hand.

I want three small static helpers in the manner the class already uses, taking the `Phone` first. `form` logs in as the applicant and taps the given tile. `leaveLength` accepts the default type and times and types the days and hours it is given. `people` picks the approvers and then the CC people when there are any. Each covers exactly one of the repetitions, and `leave` and `leaveForm` become short compositions of them.

The obvious alternative is to give `leaveForm` more parameters and let the leave form test call it. That does not fit, because that test attaches a gallery photo after the people are picked and checks the names in the member cells before submitting, while `leaveForm` submits at once. The missing-field test fits even less: it has to stop before the reason and the approvers. Splitting along the steps lets each test stop where it needs to, without flags that switch parts of a helper off.

I also consider a single helper that opens and fills any of the five forms. The kinds share little beyond the opening: the trip types an address, overtime types hours into its own field and asks about a holiday, and the seal form starts with a department. A general filler would become a table of view ids that is harder to read than the tests themselves. The tile is the only thing that varies in the opening, so `form` takes the tile and nothing more.

Take the leave form test with its two approvers at rows 0 and 1 and its CC person at row 2. Today it calls `pick(phone, 0, 0, 1)` and then `pick(phone, 3, 2)`. With `people(phone, new int[]{0, 1}, 2)` the first pick is again add cell 0 with rows 0 and 1, and the second uses cell 2 + 1, which is 3, with row 2. The calls reaching `pick` are identical, and the days and hours still go in as "2" and "16" before the reason is typed.

For a leave request with one approver and one CC person, the present expression gives add cell 2, and `people` gives the same because it holds that expression unchanged. With no CC people the array is empty, the guard on `cc.length` skips the second pick, and only the approvers are chosen. An empty approvers array would still open the picker, as it does now; the one test that wants no approvers simply does not call `people`, so I see no reason to add a rule for it.

Order matters in tests that drive screens, so I keep it exact. The type dialog comes first, then the times, then days, then hours, and the reason stays outside `leaveLength` because the missing-field test depends on it being absent. That test goes on to explain that the reason and the approvers are left out, and the comment stays true right after the new call. The seal test keeps its own 500 ms wait directly after the form opens, since the other forms have no such wait at that point and folding it into `form` would slow them all for nothing.

The go-out, trip and overtime tests keep filling their own fields, and only their opening lines change. I do not route every single-approver pick through `people`. Where a form has one approver and nobody copied, `pick(phone, 0, 0)` says as much in fewer characters, and the rule about the CC cell has no part there. The helper earns its place only where approvers and CC people are chosen together.

Two comments have to follow the code. The one beside the CC expression refers to a test tapping index 3 directly, which stops being true, so it shrinks to the rule itself with its values for one and two approvers. The one in the leave form test explains why cell 3 is used, which is no longer that test's business; it should instead say which contacts approve and which one receives the copy, as that is what the assertions just below it check.

No new case seems necessary, because behaviour is meant to stay put and the existing checks already guard the shared parts. The assertions on `tv_members_name` 0 and 3 are the important ones: if `people` computed a wrong cell, the copied person would not stand in the fourth position. They keep pinning the layout from outside the helper, so sharing the expression does not make the test circular. What remains is to run the whole class, since every form test now opens through the same helper and a slip there would show in all of them.

@@ -100,24 +100,41 @@
 
     /** 赵一 asks for a day's leave, to the approvers and CC people at those rows of the picker. */
     private static String leave(Phone phone, int[] approvers, int... cc) throws Exception {
+        form(phone, "ll_leave");
+        return leaveForm(phone, approvers, cc);
+    }
+
+    /**
+     * Logs in as the applicant and opens the form behind a tile of the hub (ll_leave, ll_out,
+     * ll_chuchai, ll_jiaban, ll_yongyin).
+     */
+    private static void form(Phone phone, String tile) throws Exception {
         hub(phone, "13900015001");
-        phone.tap("ll_leave", 0);
-        return leaveForm(phone, approvers, cc);
-    }
-
-    /** Fills and submits the leave form on top. */
-    private static String leaveForm(Phone phone, int[] approvers, int... cc) throws Exception {
+        phone.tap(tile, 0);
+    }
+
+    /** Accepts the default type and times of the leave form on top and types its days and hours. */
+    private static void leaveLength(Phone phone, String days, String hours) throws Exception {
         phone.tap("rl_leave_type", 0);
         phone.tap("queding", 0);
         times(phone);
-        phone.type("et_tianshu_leave", "1");
-        phone.type("et_hour_leave", "8");
+        phone.type("et_tianshu_leave", days);
+        phone.type("et_hour_leave", hours);
+    }
+
+    /** Picks the approvers of the form on top and then its CC people, if any are given. */
+    private static void people(Phone phone, int[] approvers, int... cc) throws Exception {
+        pick(phone, 0, approvers);
+        // The CC add cell comes after every picked approver plus the approvers' own add cell, so
+        // it is index 2 for one approver and index 3 for two.
+        if (cc.length > 0) pick(phone, approvers.length + 1, cc);
+    }
+
+    /** Fills and submits the leave form on top. */
+    private static String leaveForm(Phone phone, int[] approvers, int... cc) throws Exception {
+        leaveLength(phone, "1", "8");
         phone.type("et_leave_reason", "家中有事");
-        pick(phone, 0, approvers);
-        // The CC add cell comes after every picked approver plus the approvers' own add cell. For
-        // one approver, cells 0 and 1 are taken, so the CC add cell is index 2; for two approvers
-        // it is index 3, as the leave form test taps directly.
-        if (cc.length > 0) pick(phone, approvers.length + 1, cc);
+        people(phone, approvers, cc);
         return submit(phone);
     }
 
@@ -251,18 +268,11 @@
     @Test
     public void leaveFormSendsItsFieldsPeopleAndAGalleryPhoto() throws Exception {
         Phone phone = new Phone();
-        hub(phone, "13900015001");
-        phone.tap("ll_leave", 0);
-        phone.tap("rl_leave_type", 0);
-        phone.tap("queding", 0);
-        times(phone);
-        phone.type("et_tianshu_leave", "2");
-        phone.type("et_hour_leave", "16");
+        form(phone, "ll_leave");
+        leaveLength(phone, "2", "16");
         phone.type("et_leave_reason", "回老家");
-        // Ticks rows 0 and 1, the first two contacts, as approvers; the CC pick then uses add cell
-        // 3 because two approvers fill cells 0 and 1.
-        pick(phone, 0, 0, 1);
-        pick(phone, 3, 2);
+        // Rows 0 and 1, the first two contacts, approve; row 2, the third, gets the copy.
+        people(phone, new int[]{0, 1}, 2);
         assertEquals("钱二", phone.text("tv_members_name", 0));
         assertEquals("周四", phone.text("tv_members_name", 3));
         phone.tap("iv_xiangji_leave", 0);
@@ -284,8 +294,7 @@
     @Test
     public void goOutFormTakesAPhotoWithTheCamera() throws Exception {
         Phone phone = new Phone();
-        hub(phone, "13900015001");
-        phone.tap("ll_out", 0);
+        form(phone, "ll_out");
         times(phone);
         // Zero days with three hours, so the detail shows only the hours.
         phone.type("et_tianshu_out", "0");
@@ -305,8 +314,7 @@
     @Test
     public void businessTripFormSendsPlaceAndDays() throws Exception {
         Phone phone = new Phone();
-        hub(phone, "13900015001");
-        phone.tap("ll_chuchai", 0);
+        form(phone, "ll_chuchai");
         times(phone);
         phone.type("et_chuchai_address", "北京");
         phone.type("et_chuchai_days", "2");
@@ -319,8 +327,7 @@
     @Test
     public void overtimeFormSendsHoursAndTheHolidayChoice() throws Exception {
         Phone phone = new Phone();
-        hub(phone, "13900015001");
-        phone.tap("ll_jiaban", 0);
+        form(phone, "ll_jiaban");
         times(phone);
         phone.type("et_jiaban_hour", "3");
         phone.tap("rl_holiday", 0);
@@ -336,8 +343,7 @@
     @Test
     public void sealFormSendsDepartmentHandlerDocumentAndSealKind() throws Exception {
         Phone phone = new Phone();
-        hub(phone, "13900015001");
-        phone.tap("ll_yongyin", 0);
+        form(phone, "ll_yongyin");
         phone.waitMs(500);
         phone.tap("rl_yongyin_department", 0);
         phone.tap("queding", 0);
@@ -367,13 +373,8 @@
     @Test
     public void aMissingRequiredFieldKeepsTheFormAndSendsNothing() throws Exception {
         Phone phone = new Phone();
-        hub(phone, "13900015001");
-        phone.tap("ll_leave", 0);
-        phone.tap("rl_leave_type", 0);
-        phone.tap("queding", 0);
-        times(phone);
-        phone.type("et_tianshu_leave", "1");
-        phone.type("et_hour_leave", "8");
+        form(phone, "ll_leave");
+        leaveLength(phone, "1", "8");
         // The reason and the approvers are left out, so submit must stop at validation with a
         // toast and stay on the leave form.
         phone.tap("btn_submit_approval", 0);
